The class that sorts the bytes of its own canonical name carries the same quicksort twice: once as private members used by sortClassNameBytes, and again as local functions inside sortClassName. The two differ only in which helper calls run when a range is down to one element or none, so any correction to the sorting has to be made in both places. Please have a single quicksort serve both methods. Each must keep its own helper calls, in the same order and the same number of times, so nothing changes for callers.

The header comment admits the problem: a Lomuto-partition quicksort is written twice, as private members driven by sortClassNameBytes and as local functions inside sortClassName. The local quickSort, partition and swap take the same kind of argument as the private ones, a MutableList of Int with bounds, so the local scope buys nothing. It only hides the member names behind identical ones, and a reader has to compare the two bodies to learn whether the difference matters.

The copies exist because of the else branch. In the private quickSort it builds a KeepPrimateAffrontShowmen, a DesmosFiller, a GinnChastiseWhalenAnte and a second DesmosFiller, and calls methods on them. In the local quickSort it builds four PresentationCallTrigger objects instead. The recursion around those two bodies is the same: partition the range, sort the left part up to one before the pivot, then sort the right part from one after it.

So the sorting is common and the work on a finished range is what varies. I make that work a parameter: the private quickSort takes an onLeaf function, runs it in its else branch and hands it down through both recursive calls. sortClassNameBytes and sortClassName each pass their own body as a trailing lambda, and the local swap, partition and quickSort have no reason to exist any more.

I considered a flag or an enum that tells quickSort which set of calls to make. That would gather both kinds of helper work in a function that should only know about ordering, and a third caller would mean another branch. Another option is to run the helper calls after the sort, driven by a leaf count, but that moves them relative to the partitioning. I don't want to alter the sequence in a change meant to be invisible from outside.

The lambda goes last, after low and high, which keep their defaults. That lets both callers write quickSort(nums) { ... } or quickSort(items) { ... } without spelling out bounds. The local version was started with 0 and items.size - 1, which is exactly what the defaults evaluate to for the same list, so the starting range in sortClassName is unchanged. onLeaf itself has no default, because a sort that silently skips its leaf work would be an easy mistake to miss.

The order of leaf calls needs care, since it is observable through the helpers. Both recursions visit the left part before the right, and the shared one still does. Within a leaf, the byte version keeps its sequence: the two KeepPrimateAffrontShowmen calls, idle on one DesmosFiller, two calls on the GinnChastiseWhalenAnte, then tag on a fresh DesmosFiller. I carry these across as they stand, including the separate second filler, because folding the two fillers into one would change how many objects get built.

In sortClassName the four trigger blocks contain repetition of their own. The first calls triggerMainCalls before triggerExtraCalls, and the other three are identical with the order reversed. I keep the first block written out and put the reversed one inside repeat(3), which still builds a new PresentationCallTrigger on each pass. The comment describing one block in one order and three in the other remains correct, so it moves along with the code.

Take the list [3, 1, 2] through the local code as it stands. The pivot is 2, the 3 is not smaller, the 1 is and moves to index 0, and the pivot then swaps into index 1, giving [1, 2, 3] with partition returning 1. The recursion visits the ranges 0 to 0 and 2 to 2, which are two leaves. That builds eight triggers, and the closing triggerMainCalls call in sortClassName builds a ninth.

With the shared sort, the same list follows the worked example given in the comment above the private partition: it becomes [1, 2, 3] and the function returns 1. onLeaf runs twice, and each run builds one trigger plus three from repeat, so there are again eight before the closing one. For the byte version the same two leaves mean two rounds of its own helper calls, followed by the ante5 pair after the sort, as today.

The empty list is the other case worth following. The default high is -1, low < high is false, and the else branch runs once without reading any element. Today that gives one round of helper calls in either copy, and afterwards onLeaf runs exactly once. A canonical name is hardly ever empty, but the doc comment states this behaviour, so I keep that sentence and add when onLeaf runs and in what order.

The private partition also declares defaults for low and high. Its call from quickSort passes both, and so does the equivalent call in the local copy, whose partition has no defaults at all. With one partition left, I take the stricter signature. A partition call that forgets its bounds would quietly work over the whole list, so requiring them is both simpler and safer. The function is private, so nothing outside the class can depend on those defaults.

Because the local partition goes away, the private one has to agree with it on every input, not only on the worked example. The local one uses a strict less-than, so elements equal to the pivot stay to its right, and that shapes the recursion and therefore the order in which ranges finish. The header describes both as the same Lomuto algorithm, so they probably match, but I still compare the loop bodies statement by statement before relying on it.

I leave the reading of the canonical name in each method. It is a short conversion to a list of Int, each method keeps its own fallback text, and pulling it out would widen the change without helping the sort. The header does need correcting, since it says the algorithm is written twice and that the else branch builds the helpers. It should say that the two methods share one sort and each supplies the work done on a finished range.

A test would pin the number and order of helper calls per method, since the sorted list is never returned. With recording stand-ins for the helpers, sortClassName should show a trigger count that is four times the number of leaves plus one, with main before extra on the first of every four. sortClassNameBytes should show its showmen, filler, ante, filler sequence once per leaf and then one further pair of ante calls. Both methods sort the same canonical name, so their leaf counts should be equal, which makes a cheap cross-check.

@@ -1,9 +1,8 @@
 /*
- * Sorts the byte values of this class's canonical name in place with a Lomuto-partition quicksort,
- * written twice: as private members driven by sortClassNameBytes and as local functions inside
- * sortClassName. Every recursive call on a range of at most one element takes the else branch,
- * which builds helper objects and calls their methods, so those calls repeat once per recursion
- * leaf.
+ * Sorts the byte values of this class's canonical name in place with a Lomuto-partition quicksort.
+ * sortClassNameBytes and sortClassName share the private quickSort, and each passes in the work to
+ * run on a range of at most one element. That work builds helper objects and calls their methods,
+ * so those calls repeat once per recursion leaf.
  */
 package lormedor.io.cosmostaion.widget.osmosis
 
@@ -18,24 +17,7 @@
         // toByteArray encodes as UTF-8 and Kotlin bytes are signed, so any non-ASCII byte becomes
         // a negative Int and sorts ahead of ASCII characters.
         val nums = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(nums)
-        val ante5 = GinnChastiseWhalenAnte()
-        ante5.herniaAmblaIAjRPE()
-        ante5.herniaAmblaIAjRPE()
-    }
-
-    /**
-     * The default high is computed from nums at call time, so an empty list gives high = -1 and
-     * goes straight to the else branch once.
-     */
-    private fun quickSort(nums: MutableList<Int>, low: Int = 0, high: Int = nums.size - 1) {
-        if (low < high) {
-            // Recursive case: perform partition and then recursively sort
-            val pivotIndex = partition(nums, low, high)
-            quickSort(nums, low, pivotIndex - 1)
-            quickSort(nums, pivotIndex + 1, high)
-        } else {
-            // Base case: if the range size is less than or equal to 1, the range is already sorted
+        quickSort(nums) {
             val showmen3 = KeepPrimateAffrontShowmen()
             showmen3.berateZzegwynYIk()
             showmen3.vitalArylAiyriQMk()
@@ -50,9 +32,34 @@
             val intrinsic2Again = DesmosFiller()
             intrinsic2Again.tag()
         }
+        val ante5 = GinnChastiseWhalenAnte()
+        ante5.herniaAmblaIAjRPE()
+        ante5.herniaAmblaIAjRPE()
     }
 
-    private fun partition(nums: MutableList<Int>, low: Int = 0, high: Int = nums.size - 1): Int {
+    /**
+     * The default high is computed from nums at call time, so an empty list gives high = -1 and
+     * goes straight to the else branch once. onLeaf runs once for every range of at most one
+     * element, left ranges before right ones.
+     */
+    private fun quickSort(
+        nums: MutableList<Int>,
+        low: Int = 0,
+        high: Int = nums.size - 1,
+        onLeaf: () -> Unit
+    ) {
+        if (low < high) {
+            // Recursive case: perform partition and then recursively sort
+            val pivotIndex = partition(nums, low, high)
+            quickSort(nums, low, pivotIndex - 1, onLeaf)
+            quickSort(nums, pivotIndex + 1, high, onLeaf)
+        } else {
+            // Base case: if the range size is less than or equal to 1, the range is already sorted
+            onLeaf()
+        }
+    }
+
+    private fun partition(nums: MutableList<Int>, low: Int, high: Int): Int {
         // Example: for [3, 1, 2] the pivot is 2; only 1 is smaller, so it moves to index 0, then
         // the pivot swaps into index 1, giving [1, 2, 3] and returning 1.
         val pivot = nums[high] // Choose a pivot element
@@ -93,48 +100,15 @@
         // Convert to an integer list
         val items = byteArray.map { it.toInt() }.toMutableList()
 
-        // Quicksort implementation
-        fun swap(arr: MutableList<Int>, i: Int, j: Int) {
-            val temp = arr[i]
-            arr[i] = arr[j]
-            arr[j] = temp
-        }
-
-        fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-            val pivot = arr[high]
-            var i = low
-
-            for (j in low until high) {
-                if (arr[j] < pivot) {
-                    swap(arr, i, j)
-                    i++
-                }
+        // Sort bytes
+        quickSort(items) {
+            // Four triggers are built per base case; the first calls main before extra, the
+            // other three use the reverse order.
+            PresentationCallTrigger().apply {
+                triggerMainCalls()
+                triggerExtraCalls()
             }
-
-            swap(arr, i, high)
-            return i
-        }
-
-        fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-            if (low < high) {
-                val pi = partition(arr, low, high)
-                quickSort(arr, low, pi - 1)
-                quickSort(arr, pi + 1, high)
-            } else {
-                // Four triggers are built per base case; the first calls main before extra, the
-                // other three use the reverse order.
-                PresentationCallTrigger().apply {
-                    triggerMainCalls()
-                    triggerExtraCalls()
-                }
-                PresentationCallTrigger().apply {
-                    triggerExtraCalls()
-                    triggerMainCalls()
-                }
-                PresentationCallTrigger().apply {
-                    triggerExtraCalls()
-                    triggerMainCalls()
-                }
+            repeat(3) {
                 PresentationCallTrigger().apply {
                     triggerExtraCalls()
                     triggerMainCalls()
@@ -142,9 +116,6 @@
             }
         }
 
-        // Sort bytes
-        quickSort(items, 0, items.size - 1)
-
         // Runs once after the whole sort, in addition to the per-leaf calls above.
         PresentationCallTrigger().triggerMainCalls()
     }
